When JSON parameters contain an array, the SOAP request carries the array's JSON text inside a single element, e.g. <tags>[1,2]</tags>. Services that expect a repeated (unbounded) element cannot read this. Top-level JSON arrays should instead be sent as one element per item.

Today `invoke` walks the top-level fields of the JSON parameter and writes exactly one element per field. Any value that is not a primitive is written as its JSON text, so an array lands in the envelope as literal brackets and commas. The comment even gives the example: {"age":30,"tags":[1]} becomes <age>30</age><tags>[1]</tags>.

In SOAP, a list parameter is normally expressed by repeating the element. A service declaring `tags` as an unbounded element would see one item whose text is "[1]". That value is useless, or fails to bind to a number. So JSON callers currently have no way to pass a list, short of dropping to the raw XML form.

I want a top-level array to expand into one element per item, all under the same possibly-prefixed name. The text and escaping rules stay exactly as they are now. To avoid duplicating those rules, I move the single-element writing into a small private static helper, `appendElement`. The loop calls it once for a plain value and once per item for an array. Escaping still replaces & before <, so the order that prevents &amp;lt; is kept.

I deliberately do not recurse into objects or nested arrays. Mapping objects to child elements would be a larger change, with its own questions about prefixes. Inside an array, an item that is itself an object or array is still sent as its JSON text, as today. A JSON null item gives <tags>null</tags>, matching how a null field is sent now.

Examples. {"tags":[1,2]} currently gives <tags>[1,2]</tags>; afterwards it gives <tags>1</tags><tags>2</tags>. With the prefix flag set, it gives <ns:tags>1</ns:tags><ns:tags>2</ns:tags>. {"age":30} gives <age>30</age> both before and after.

One visible edge case is the empty array. It currently produces <tags>[]</tags> and will now produce no element at all, which is how zero occurrences of a repeated element look. Raw XML parameters are untouched, and so are `post` and its other user, which posts JSON bodies directly.

Tests should pin down:
- the two-item expansion, with and without the prefix;
- the empty array;
- an array holding an object, which keeps its JSON text;
- escaping of "&" and "<" inside an array item.

@@ -50,15 +50,16 @@
 			for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(invokeCmd.getJsonParam())
 					.getAsJsonObject().entrySet()) {
 				JsonElement value = entry.getValue();
-				// A primitive is sent as its plain text, while objects, arrays and JSON null are
-				// sent as their JSON text. For example, {"age":30,"tags":[1]} gives
-				// <age>30</age><tags>[1]</tags>.
-				String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-				// Only & and < are escaped. & has to be replaced first, otherwise the &lt;
-				// produced for < would become &amp;lt;.
-				params.append("<" + prefix + entry.getKey() + ">")
-						.append(text.replace("&", "&amp;").replace("<", "&lt;"))
-						.append("</" + prefix + entry.getKey() + ">");
+				// A top-level array is sent as one element per item, the way SOAP repeats an
+				// unbounded element, so {"tags":[1,2]} gives <tags>1</tags><tags>2</tags> and an
+				// empty array sends no element at all.
+				if (value.isJsonArray()) {
+					for (JsonElement item : value.getAsJsonArray()) {
+						appendElement(params, prefix + entry.getKey(), item);
+					}
+				} else {
+					appendElement(params, prefix + entry.getKey(), value);
+				}
 			}
 		}
 		// The operation element always uses the ns prefix, and that prefix is bound to the
@@ -90,6 +91,20 @@
 		} catch (DocumentException e) {
 			throw new ServiceManagerException(invokeCmd.getAddress() + ",响应解析失败。");
 		}
+	}
+
+	/**
+	 * 追加一个参数元素：基本类型取其文本，对象、嵌套数组及JSON null取其JSON文本
+	 */
+	private static void appendElement(StringBuilder params, String name, JsonElement value) {
+		// A primitive is sent as its plain text, while objects, nested arrays and JSON null are
+		// sent as their JSON text. For example, {"age":30} gives <age>30</age>.
+		String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		// Only & and < are escaped. & has to be replaced first, otherwise the &lt;
+		// produced for < would become &amp;lt;.
+		params.append("<" + name + ">")
+				.append(text.replace("&", "&amp;").replace("<", "&lt;"))
+				.append("</" + name + ">");
 	}
 
 	/**
